Decryption accepts only an array that holds exactly one message, from the first nonce byte to the last ciphertext byte. Anyone whose encrypted message sits inside a larger receive buffer, after a header or before a trailer, must first slice it out, and decryption then copies the same bytes again.

Let callers decrypt a message where it lies, by giving its position and length in the buffer. A position or length that does not fit the buffer should be reported as a CipherException. Decrypting a whole array must behave exactly as it does today.

The present decrypt takes the whole cipher array as one message. It rejects anything of 7 bytes or fewer, reads the nonce from index 0 up to NONCE_LENGTH, and hands everything from there to cipher.length to AesCcmUtil.aesCcm256Decrypt. Both ends are fixed: the message starts at zero and stops where the array stops. Nothing lets a caller say that it begins or ends anywhere else.

That is awkward as soon as the message is part of something bigger. Take a 30-byte buffer with a 4-byte header, a 24-byte message and a 2-byte trailer. Passed as it is, the nonce comes from indexes 0 to 6, which mixes header bytes with the first three nonce bytes, and the native call gets 23 bytes that include the trailer. The caller therefore has to copy out 24 bytes first, and decrypt then copies those same bytes again as a 7-byte nonce and a 17-byte ciphertext.

I want a second decrypt that takes the buffer, an offset and a length ahead of the associated data and the key. For the example the caller passes offset 4 and length 24. The body then starts at 11, the nonce is taken from indexes 4 to 10, and the ciphertext from 11 to 27, which is the right 17 bytes. The intermediate slice disappears, and the two copies that remain are the ones the native call needs anyway, since it is given separate arrays for nonce and ciphertext.

The alternative is to leave slicing to callers, or to have the new method slice and then call the existing one. Both keep the redundant copy, and the second adds little beyond a shorter call. Turning it round is better: the range version does the work, and the whole-array version calls it with 0 and cipher.length. The split between nonce and ciphertext then lives in one place. Encryption I leave alone, because it produces a fresh array that is already in the expected layout, and the need here is on the receiving side.

The range needs its own check, because Arrays.copyOfRange does not protect against a length that is too large. It pads with zeros when the end index runs past the array, so a wrong length would quietly feed made-up bytes to the native call and probably surface only as a vague decrypt failure. I reject a negative offset, a negative length, and an offset greater than buffer.length minus length. Subtracting instead of adding offset and length matters: their sum can overflow for large values, while the subtraction is safe once length is known not to be negative. With the 30-byte buffer and length 24 the largest valid offset is 6, so offset 7 is refused.

For the error type I use CipherException, not an index exception. The method already declares it, and a length that is too short is reported that way. The range gets its own message, because a span that does not fit the buffer is a different mistake from a message that is too short.

Existing callers should notice nothing. With offset 0 and length equal to the array size, the range check compares 0 with 0 and always passes, so an empty array or one of exactly 7 bytes still reaches the length check and gets the same text as now. A null array still fails on reading its length. The nonce and ciphertext slices come out identical for any longer array. The comment about the first 7 bytes has to speak of the range, and the class description should say that both forms are accepted.

A test should encrypt a message, place the result between a few header and trailer bytes, and check that decrypting the range gives the same plaintext as decrypting the bare array. It should also pin a range ending exactly at the buffer's end, one running a single byte past it, negative values, a very large offset, and a valid range of exactly 7 bytes, which must give the length error and not the range error. The success cases need the native libraries loaded; the rejected ranges never reach the native call.

@@ -10,7 +10,8 @@
 
 /**
  * Output is a 7-byte random nonce followed by the native ciphertext. decrypt expects the same
- * layout. AesCcmUtil.init must have loaded the native libraries first.
+ * layout, either as a whole array or as a range of a larger one. AesCcmUtil.init must have loaded
+ * the native libraries first.
  */
 public final class AesCcm256Cipher {
     private static final int NONCE_LENGTH = 7;
@@ -42,7 +43,7 @@
     }
 
     /**
-     * aesCcm256 decrypt
+     * aesCcm256 decrypt of a message that fills the whole array
      *
      * @param cipher message
      * @param ad     associated data
@@ -52,14 +53,37 @@
      */
     public static byte[] decrypt(@NonNull byte[] cipher, @NonNull byte[] ad,
         @NonNull byte[] key) throws CipherException {
+        return decrypt(cipher, 0, cipher.length, ad, key);
+    }
+
+    /**
+     * aesCcm256 decrypt of a message that lies inside a larger array
+     *
+     * @param buffer array that contains the message
+     * @param offset index of the first nonce byte
+     * @param length length of the message, nonce included
+     * @param ad     associated data
+     * @param key    key
+     * @return decrypted bytes
+     * @throws CipherException cipher exception, also when the range does not fit the buffer
+     */
+    public static byte[] decrypt(@NonNull byte[] buffer, int offset, int length,
+        @NonNull byte[] ad, @NonNull byte[] key) throws CipherException {
+        // copyOfRange pads with zeros past the end, so the range is checked here. The subtraction
+        // cannot overflow, unlike offset + length.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new CipherException("decrypt cipherText range is invalid");
+        }
         // Input must hold at least one byte beyond the 7-byte nonce.
-        if (cipher.length <= NONCE_LENGTH) {
+        if (length <= NONCE_LENGTH) {
             throw new CipherException("decrypt cipherText length is invalid");
         }
-        // The first 7 bytes are the nonce and the rest is passed to native decryption.
-        byte[] iv = Arrays.copyOfRange(cipher, 0, NONCE_LENGTH);
-        byte[] msg = AesCcmUtil.aesCcm256Decrypt(Arrays.copyOfRange(cipher,
-            NONCE_LENGTH, cipher.length), key, ad, iv);
+        // The first 7 bytes of the range are the nonce and the rest of the range is passed to
+        // native decryption.
+        int bodyStart = offset + NONCE_LENGTH;
+        byte[] iv = Arrays.copyOfRange(buffer, offset, bodyStart);
+        byte[] msg = AesCcmUtil.aesCcm256Decrypt(Arrays.copyOfRange(buffer,
+            bodyStart, offset + length), key, ad, iv);
         // A null or empty result, such as an authentication failure, becomes a CipherException.
         if (CommonUtil.isEmpty(msg)) {
             throw new CipherException("call OpensslUtil decrypt failed");
